On the transactions screen the next-day button keeps moving forward without limit. A user can step into tomorrow, next week and beyond, and the screen reloads every time for dates that cannot have any transactions yet. Once a user has stepped back several days, there is also no quick way to return to the current day except pressing next-day over and over. Day navigation should stop at today, so forward clicks past it do nothing. A separate click should bring the screen straight back to today's transactions, and it should be available for a button to be wired to.

Today the two day buttons are handled the same way, by `shiftDay`. It calls `screen.calendar.add(Calendar.DAY_OF_MONTH, days)` with -1 or 1, then `screen.setDateText()` and `screen.loadForLocation()`. Nothing compares the result with the current date. Code 9 steps back and code 10 steps forward, and per the switch comment any code above 9 also falls to the default and steps forward. So repeated forward clicks walk the calendar into the future indefinitely, and each click triggers a full reload for a day that cannot hold anything.

The gap is that nothing anchors the navigation to "now". The calendar is probably created from the current date when the screen opens, since day navigation starts there, but once moved it has no memory of where today is. The fix belongs in this listener, because the listener is where clicks become calendar moves. The screen exposes `calendar`, `setDateText` and `loadForLocation`, and those are all I need.

For the forward limit I work out where the step would land before touching the real calendar. I clone `screen.calendar`, apply the step to the clone, and compare the clone with today by date alone. If it would be after today, `shiftDay` returns without changing anything, so there is no date text update and no reload. Backward steps skip the check entirely. I could add the step and then undo it when it overshoots, but that briefly mutates shared state that `loadForLocation` reads, and undoing an `add` across a month end is more fragile than simply not making the move. Clamping to today instead of ignoring the click would give the same result for single-day steps, since a step of 1 from today is the only way to overshoot. Ignoring the click is the simpler reading.

The date comparison has to ignore the time of day. The screen's calendar probably carries whatever time it was created with, and `Calendar.getInstance()` carries the current instant, so comparing millisecond values would make "today" sometimes before and sometimes after the screen's calendar on the same date. A small static `compareDays` compares YEAR first and then DAY_OF_YEAR, which gives a correct order across year boundaries. For today I build the instance with `screen.calendar.getTimeZone()`, so both calendars agree on where a day starts, even if the screen's calendar probably just uses the default zone anyway.

Returning to the current day gets its own code, 11, handled by a new `jumpToToday`. It sets the year, month and day of month of `screen.calendar` from today with the three-argument `set`. The hour and minute stay as they are, which matters if the screen formats or queries with them. Then it refreshes the date text and reloads, just as `shiftDay` does. If the calendar already shows today, it returns without reloading, matching the no-op behaviour of a blocked forward click. Because `jumpToToday` uses `set` rather than a step count, it also works from any distance back, and it would pull a calendar that somehow sits in the future back to today.

Adding case 11 changes the meaning of the default branch. The comment at the top of the switch says any code above 9, not only 10, steps forward, so it has to be corrected to exclude 11. Codes 10 and 12 and up still fall to the default. The class javadoc listing the codes gains "11 back to today", and the header comment that describes day clicks now says they never pass today and mentions the today click. The existing wiring keeps working unchanged: back on 0 and 1, the tabs on 2 to 5, the filters on 6 to 8 and the date buttons on 9 and 10. No caller uses 11 yet, so the screen still needs a button registered with that code before users can reach it.

Take today as 15 March 2024 for an example. With the calendar on the 15th, clicking next-day now moves it to the 16th and reloads. With the new lines, the clone lands on the 16th, `compareDays` returns 1, and nothing happens. With the calendar on the 14th, both versions move to the 15th and reload, because the comparison returns 0, which is not after today.

Clicking previous-day from 1 March 2024 still goes to 29 February, since the backward path is untouched and `Calendar.add` still rolls the month. From 29 February, a code 11 click sets the calendar to 15 March and reloads once, where before the user needed fifteen next-day clicks and fifteen reloads. Across the year boundary, a calendar on 31 December 2023 compares as before 1 January 2024 because the years differ. So stepping forward over New Year is allowed as long as it does not pass today.

Tests should pin down a few cases. A forward click from today leaves `screen.calendar` on the same date and does not call `loadForLocation`. A forward click from yesterday reaches today and reloads. Backward clicks are never blocked. Code 11 from an earlier date lands on today's year, month and day while keeping the hour and minute. Code 11 on today does not reload. Code 10 and a code above 11 still step forward by one day.

@@ -2,7 +2,8 @@
  * Routes every click of the transactions screen through one listener chosen by its code. Tab
  * clicks dim all five tabs, highlight the clicked one, set the screen's location and filterType,
  * and then reload. Filter clicks only filter again the rows already loaded. Day clicks move the
- * screen's calendar and reload. The screen's location, filterType and calendar are the state that
+ * screen's calendar and reload, but never past today, and the today click brings the calendar
+ * back to the current day. The screen's location, filterType and calendar are the state that
  * loadForLocation and applyFilter read, so each handler writes them before calling those.
  */
 package handlers;
@@ -17,7 +18,8 @@
 
 /**
  * Clicks of the transactions screen: 0 and 1 back; the tabs 2 withdrawals, 3 credits, 4 debits,
- * 5 added points; the filters 6 all, 7 credit, 8 debit; 9 and 10 the previous and next day.
+ * 5 added points; the filters 6 all, 7 credit, 8 debit; 9 and 10 the previous and next day;
+ * 11 back to today.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Transaction screen;
@@ -30,7 +32,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any code above 9, not only 10, falls to the default and moves one day forward.
+        // Any code above 9 other than 11, not only 10, falls to the default and moves one day
+        // forward.
         switch (code) {
             case 0:
             case 1:
@@ -59,6 +62,9 @@
                 break;
             case 9:
                 shiftDay(-1);
+                break;
+            case 11:
+                jumpToToday();
                 break;
             default:
                 shiftDay(1);
@@ -90,9 +96,42 @@
 
     private void shiftDay(int days) {
         // Calendar.add rolls over month and year, so stepping back from the 1st lands on the last
-        // day of the previous month.
+        // day of the previous month. A forward step that would pass today is ignored: no
+        // transactions can exist there, so the screen stays where it is and nothing reloads.
+        if (days > 0) {
+            Calendar target = (Calendar) screen.calendar.clone();
+            target.add(Calendar.DAY_OF_MONTH, days);
+            if (compareDays(target, today()) > 0) {
+                return;
+            }
+        }
         screen.calendar.add(Calendar.DAY_OF_MONTH, days);
         screen.setDateText();
         screen.loadForLocation();
     }
+
+    private void jumpToToday() {
+        Calendar today = today();
+        if (compareDays(screen.calendar, today) == 0) {
+            return;
+        }
+        // Only the date moves; the calendar keeps its time of day.
+        screen.calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        screen.setDateText();
+        screen.loadForLocation();
+    }
+
+    private Calendar today() {
+        // Same time zone as the screen's calendar, so both agree on where a day begins.
+        return Calendar.getInstance(screen.calendar.getTimeZone());
+    }
+
+    /** Orders two calendars by date alone, ignoring the time of day. */
+    private static int compareDays(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
